The API base URL can be overridden with a system property, but the override is fragile and incomplete. A URL without a final slash yields an HTTP client but makes Retrofit creation fail, and an empty value fails instead of counting as unset. The timeouts cannot be changed at all, which hurts when working against a slow server.

Accept a URL with or without the final slash, and treat blank values as unset. Under the same property prefix, support `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Unusable values should fail with an `IllegalArgumentException` naming the property. Defaults must stay as they are.

The API URL property is read in two separate places today. `createOkHttpClient` parses it with `toHttpUrl()` and takes only the host for the `CertificatePinner`, while `createRetrofit` passes the raw string to `builder.baseUrl`. Both places repeat the same property name and the same default literal, and a comment in `createRetrofit` has to explain that the two must agree. The override is therefore interpreted by two consumers with different requirements.

The final slash shows the difference. Suppose the override ends in `/v2`. `toHttpUrl()` accepts it, the host is extracted, and `createOkHttpClient` returns a working client. `createRetrofit` then hands the same string to Retrofit, which throws an `IllegalArgumentException` because it insists that a base URL ends in a slash. Retrofit has a good reason for that rule: relative endpoint paths would otherwise replace the last segment instead of extending it. For someone setting the property, though, the slash carries no information, so the module can supply it.

The blank case has a different cause. `System.getProperty` with a default falls back only when the property is absent. A property that is set to an empty string comes back as an empty string, and `toHttpUrl()` rejects it. A launch configuration that always defines the property but sometimes leaves it empty cannot build a client. Nobody can mean anything by an empty URL, so treating it as unset is the natural reading.

The timeouts are the missing half of the feature. Connect and read are fixed at 30 seconds, and writes use OkHttp's 10-second default because nothing sets them. Someone who points the app at a server paused in a debugger, or at a slow test machine, can change where requests go but not how long they may take. I want the three timeouts to be adjustable in the same way as the URL, by system properties under the same prefix.

I resolve the URL in one private function, `apiBaseUrl()`, which returns an `HttpUrl`. The public `createOkHttpClient()` keeps its signature and delegates to a private overload that takes that `HttpUrl`. `createRetrofit` calls `apiBaseUrl()` once and gives the result both to the overload and to Retrofit, whose builder also accepts an `HttpUrl`. The pinned host and the base URL then come from the same read, so the explanatory comment about matching literals is no longer needed. The pin itself is still added for the host of the API URL, exactly as now.

I considered simply appending a slash to the string when it does not end with one. That breaks as soon as the value carries a query, because the slash would land after the query and not after the path. Working on the parsed `HttpUrl` avoids this. When the last entry of `pathSegments` is empty, the path already ends in a slash and the URL is returned untouched; otherwise `addPathSegment("")` adds one. For the `/v2` override, `pathSegments` holds the single entry `v2`, and the result has the path `/v2/`, which Retrofit accepts. An override that is only a scheme and host parses to one empty segment and needs no change.

For the timeouts I use a small helper, `timeoutSeconds`, which takes a property name and a default. With nothing set, it returns 30 for connect, 30 for read and 10 for write. The write timeout is now set explicitly, but to the same 10 seconds OkHttp applies on its own, so an unconfigured client behaves as before. With `readTimeoutSeconds` set to `300`, the present code ignores the property and still gives up after 30 seconds; the new code waits 300 seconds.

The accepted range follows OkHttp. Zero means no timeout there, and that is useful under a debugger, so I allow it. The upper end needs a check because OkHttp keeps these durations as an `Int` number of milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest number of whole seconds that fits. OkHttp would reject a larger value itself, but without saying which property it came from. The helper rejects `2147484`, `-1` and `30s` alike, each with a message that names the property and repeats the value.

I prefer failing on a bad timeout to falling back silently to the default. A typo such as `30s` that quietly leaves the timeout at 30 seconds would be hard to notice, because the person setting it would see only that the override has no effect. The same thinking applies to the URL: `apiBaseUrl()` catches the `IllegalArgumentException` from `toHttpUrl()` and throws another one that names the property, with the first as its cause. The exception type stays the same for malformed URLs, while the message changes. I leave the URL value out of that message, since a URL can carry user information.

Blank handling lives in one helper, `systemProperty`, so it is the same for all four properties. It trims the value and returns null when nothing remains. A value of three spaces therefore yields the default URL or the default timeout, and a number with a stray space around it still parses.

The properties are read on each call, which matches the present behaviour, so a value set later affects clients built afterwards. I do not want to store the result in a field, because that would freeze the values when the module is created. `ServiceLocator` calls `createRetrofit()` twice and `createOkHttpClient()` once, all without arguments, and those calls compile unchanged. With no property set, they get the same URL and the same timeouts as today.

The connection pool keeps its three idle connections and its 30-second idle limit. That 30 describes how long an unused connection is held, not how long a request may take, so it does not belong with the new settings. The comments do need attention: the one saying that no write timeout is set becomes false, and the file header should mention what can be overridden.

Tests should pin down the defaults first: with no properties set, the client reports 30000, 30000 and 10000 milliseconds for connect, read and write. Then an override ending in `/v2` and one ending in `/v2/` should give the same `baseUrl()` on the Retrofit, and a blank override should give the default URL. For the timeouts, `0` and `2147483` should be accepted, and `2147484`, `-1` and `30s` should throw an `IllegalArgumentException` whose message contains the property name. System properties are global to the process, so each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack. Memoized providers hold one DataStore, EventLogger, AppInfoProvider
  * and logging interceptor per module. createOkHttpClient joins them with a certificate pin into a
  * new client on every call, and createRetrofit wraps such a client in a Gson Retrofit for the API
- * base URL. The same object also serves Hilt as the entry point that hands out retained-component
+ * base URL. System properties can override that URL and the client's timeouts, and they are read
+ * anew on every call. The same object also serves Hilt as the entry point that hands out retained-component
  * builders.
  */
 package app.di
@@ -23,6 +24,7 @@
 import javax.inject.Provider
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,7 +49,13 @@
     override fun getDataStoreProvider() = dataStoreProvider
     override fun getEventLoggerProvider() = eventLoggerProvider
 
-    fun createOkHttpClient(): OkHttpClient {
+    fun createOkHttpClient(): OkHttpClient = createOkHttpClient(apiBaseUrl())
+
+    /**
+     * Builds a client whose certificate pin applies to the host of [baseUrl]. Callers that also
+     * need the URL itself resolve it once and pass it in, so both uses agree.
+     */
+    private fun createOkHttpClient(baseUrl: HttpUrl): OkHttpClient {
         val ctx: Context = component
         val provideAppInfo: AppInfoProvider = appInfoProvider.get()
         val dataStore: DataStore = dataStoreProvider.get()
@@ -71,12 +79,14 @@
         val result = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val pins = arrayOf("sha256/" + result)
         // The pin applies to the host of the app API's base URL.
-        val certPinner = CertificatePinner.Builder().add(System.getProperty("brirafen.api.url", "https://app.service.example/v1/").toHttpUrl().host, *pins).build()
+        val certPinner = CertificatePinner.Builder().add(baseUrl.host, *pins).build()
         val builder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // No write timeout is set, so OkHttp's 10-second default applies to writes.
-        builder.connectTimeout(30L, unit)
-        builder.readTimeout(30L, unit)
+        // Each timeout can be overridden by its system property; 10 seconds for writes is also
+        // OkHttp's own default.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30L), unit)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30L), unit)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 10L), unit)
         // Keeps at most three idle connections, each closed after 30 idle seconds.
         builder.connectionPool(ConnectionPool(3, 30L, unit))
         builder.retryOnConnectionFailure(true)
@@ -92,14 +102,50 @@
     fun createRetrofit(): Retrofit {
         // Each call builds its own OkHttpClient, so two Retrofits from this method share no
         // connection pool.
-        val okHttpClient = createOkHttpClient()
+        val baseUrl = apiBaseUrl()
+        val okHttpClient = createOkHttpClient(baseUrl)
         val builder = Retrofit.Builder()
-        // Same property and default as the pinned host above, which keeps the pin on the API host.
-        builder.baseUrl(System.getProperty("brirafen.api.url", "https://app.service.example/v1/"))
+        // The client above was built for this same URL, which keeps the pin on the API host.
+        builder.baseUrl(baseUrl)
         builder.addConverterFactory(GsonConverterFactory.create(Gson()))
         builder.client(okHttpClient)
         return builder.build()
     }
+
+    /**
+     * Returns the base URL of the app API, always with the final slash that Retrofit requires. An
+     * override may leave that slash out.
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val value = systemProperty(API_URL_PROPERTY) ?: return DEFAULT_API_URL.toHttpUrl()
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $API_URL_PROPERTY is not a valid HTTP URL", e)
+        }
+        // HttpUrl represents a final slash as an empty last path segment.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Returns the timeout set by the system property [name], or [default] if it is unset. As in
+     * OkHttp, 0 means no timeout.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = systemProperty(name) ?: return default
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was $value"
+        }
+        return seconds
+    }
+
+    /**
+     * Returns the trimmed value of a system property; a blank value counts as unset.
+     */
+    private fun systemProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * An empty set contributes no value for the FragmentGetContextFix flag.
@@ -117,4 +163,17 @@
             override fun build() = RetainedComponent(this@NetworkModule)
         }
 
+    private companion object {
+        const val PROPERTY_PREFIX = "brirafen.api."
+        const val API_URL_PROPERTY = PROPERTY_PREFIX + "url"
+        const val CONNECT_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "writeTimeoutSeconds"
+
+        const val DEFAULT_API_URL = "https://app.service.example/v1/"
+
+        // OkHttp stores timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
 }
